The collector that routes flow states into the create-user view model repeats the same handling four times. One copy sits under each index, and the default case duplicates index 0 line for line. emit also has four identical branches. Only index 2 really differs: on ERROR it stores null, and it sets the result before clearing the loading flag. That difference is easy to miss among the copies, and any later fix has to be made in four places. I want the handling written once, with each index's differences stated once. Every index must behave exactly as it does today.

Today the collector keeps the index it was built with and switches on it twice for every state that arrives. First, emit switches on `this.index` into four branches. Each one calls `handleState((State) obj, continuation)` and returns `Unit.INSTANCE`, so that switch does nothing. Second, `handleState` switches on the index again, and inside each case it switches on `state.getStatus()`. The inner switches for index 0, index 1 and the default case are the same text apart from which LiveData they write to. Index 1 writes `createUserResult`; index 0 and the default case write `secondResult`. Index 2 has its own shape.

The need comes from that duplication. The collector's job is small. It has to pick a target once, raise the loading flag on LOADING, clear it on SUCCESS or ERROR, and pass the data on. The code spreads that job across four nearly identical blocks. The two real differences for index 2 are buried in a switch that uses early returns and a fall-through to a trailing `postFlag(false, ...)`. A reader has to trace control flow to see that, for index 2 alone, the result is set before the flag is cleared. Anyone changing loading handling later would have to touch every copy and keep them in step.

My plan is to resolve everything that depends on the index in the constructor. A static helper turns the index into one of three target constants. Index 1 maps to the createUserResult target and index 2 to the thirdResult target. Everything else maps to the secondResult target, which covers 0, anything above 2 and negative numbers too. That matches the current `default:` arm, which already catches negatives. Two boolean fields record how index 2 differs. One says that ERROR publishes null. The other says the result is published before the loading flag is cleared. Both are true only for the thirdResult target.

With those fields set, `handleState` needs only one switch on the status. LOADING posts `true` to `loadingState`. SUCCESS hands `state.getData()` to a small finishing step. ERROR hands over either null or `state.getData()`, depending on `clearsResultOnError`. The finishing step clears the flag and publishes, and the order depends on `publishesBeforeLoadingCleared`. Publishing is a switch on the resolved target that calls `setValue` on `createUserResult`, `thirdResult` or `secondResult`. Those are the same three calls the current code makes.

I considered keeping a reference to the target LiveData in a field instead of switching on a constant. That would mean naming the field type, and this class gets the LiveData only through the view model's fields and calls `setValue` on them directly. Keeping the same direct calls avoids guessing at a type. It also keeps the typing of `setValue(...)` exactly as it is today. A switch over three constants is cheap and easy to read.

I also considered merging the index-2 differences into the main status switch as special cases. That would bring back a check against the index inside the per-state path, which is the kind of scattering I want to remove. Two named booleans set once make the differences visible at construction. Each one carries a comment saying what it means.

emit becomes a single call followed by `return Unit.INSTANCE`. Its doc comment currently says "Every branch does the same thing". Once there are no branches that sentence is false, so it has to say only that the return value of `handleState` is dropped and Unit is returned. The header comment at the top of the class stays accurate. I will add one sentence saying that the routing is fixed at construction, and the comment inside `handleState` about a null status throwing stays in the new switch.

Order matters because observers of `loadingState` and of the result LiveData may react to both. I need to keep the order exactly. For index 0, 1 and the default, the current code calls `ValueHelpers.postFlag(false, viewModel.loadingState)` and then `setValue`. For index 2 the SUCCESS and ERROR cases call `setValue` first and break. After the switch the code reaches `postFlag(false, ...)`, while LOADING and default return early. The finishing step reproduces both orders through the flag.

Take a first example: a collector built with index 3 receives an ERROR state whose data is some value D. Under the present lines, index 3 falls to `default:`, then to the `case ERROR:` label shared with SUCCESS. It posts false to the loading flag and then sets `secondResult` to D. Under the new lines, `targetFor(3)` gives the secondResult target and both booleans are false. ERROR calls finish with D, which posts false and then publishes D to `secondResult`. The outcome and the order are the same. This is the path `UserUpdateTask` takes, since it builds the collector with 3.

A second example: index 2 receives ERROR with data D. At present, `thirdResult` is set to null, the inner switch breaks, and the trailing `postFlag(false, ...)` runs. With the new lines the target is thirdResult and both booleans are true. ERROR passes null to finish, which publishes null to `thirdResult` and then clears the flag. D is never read in either version, because the ternary short-circuits before `getData()` is called. For index 2 with SUCCESS, both versions set `thirdResult` to the data and then clear the flag.

Among the edge cases, a null status still throws NullPointerException, because there is still a switch on `state.getStatus()`. Enum values other than the three named ones still hit `default:` and do nothing. LOADING does not touch any result LiveData for any index, as before. The public `index` and `viewModel` fields stay public and final, so anything reading them keeps working. The constructor signature is unchanged, which covers the Kotlin call sites that construct the collector with 0, 1, 2 and 3. `handleState` keeps its public signature and still returns `Unit.INSTANCE`.

The new helpers are private and final in behaviour. The class is final, so nothing outside can depend on them. The target constants are private static ints, which keeps the file's existing style of plain Java with no extra types.

A test should construct the collector with each of 0, 1, 2, 3 and a negative index. For each one it should feed LOADING, SUCCESS and ERROR states and record the sequence of writes to `loadingState` and the three result LiveData. It should check that each index writes only its own result, with 0, 3 and negative all going to `secondResult`. It should check that ERROR leaves null in `thirdResult` but passes the data through everywhere else. Finally it should check the relative order of the flag clear and the result write for index 2 against the others. A null-status state should still throw.

The risk is low. The change is a restructuring with no difference visible to callers. The main thing I must avoid is accidentally unifying the index-2 ordering with the others, and the explicit flag together with the test on write order guards against that.

@@ -2,7 +2,8 @@
  * Routes state updates from flows into a CreateUserViewModel, with the index fixed at construction
  * choosing which result LiveData is fed. Index 0 and any index above 2 set secondResult, index 1
  * sets createUserResult and index 2 sets thirdResult. Every index raises the loading flag on
- * LOADING and clears it on SUCCESS or ERROR.
+ * LOADING and clears it on SUCCESS or ERROR. The target and the index-specific differences are
+ * resolved once at construction, so each state is handled by a single pass over its status.
  */
 package app.viewmodel;
 
@@ -16,119 +17,101 @@
     public final int index;
     public final CreateUserViewModel viewModel;
 
+    // Which result LiveData this collector feeds, resolved once from the index.
+    private static final int TARGET_SECOND_RESULT = 0;
+    private static final int TARGET_CREATE_USER_RESULT = 1;
+    private static final int TARGET_THIRD_RESULT = 2;
+
+    private final int target;
+    // True only for thirdResult: ERROR publishes null instead of the error data.
+    private final boolean clearsResultOnError;
+    // True only for thirdResult: the result is set before the loading flag is cleared.
+    private final boolean publishesBeforeLoadingCleared;
+
     public DetailsStateCollector(CreateUserViewModel createUserViewModel, int index) {
 
         this.index = index;
         this.viewModel = createUserViewModel;
+        this.target = targetFor(index);
+        this.clearsResultOnError = this.target == TARGET_THIRD_RESULT;
+        this.publishesBeforeLoadingCleared = this.target == TARGET_THIRD_RESULT;
 
     }
 
+    private static int targetFor(int index) {
+
+        switch (index) {
+            case 1:
+                return TARGET_CREATE_USER_RESULT;
+            case 2:
+                return TARGET_THIRD_RESULT;
+            default:
+                // Index 0, negative indexes and anything above 2 feed secondResult.
+                return TARGET_SECOND_RESULT;
+        }
+    }
+
     /**
-     * Every branch does the same thing: the return value of handleState is dropped and Unit.INSTANCE is
-     * always returned.
+     * The return value of handleState is dropped and Unit.INSTANCE is always returned.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
 
-        switch (this.index) {
-            case 0:
-                handleState((State) obj, continuation);
-                return Unit.INSTANCE;
-            case 1:
-                handleState((State) obj, continuation);
-                return Unit.INSTANCE;
-            case 2:
-                handleState((State) obj, continuation);
-                return Unit.INSTANCE;
-            default:
-                handleState((State) obj, continuation);
-                return Unit.INSTANCE;
-        }
+        handleState((State) obj, continuation);
+        return Unit.INSTANCE;
     }
 
     public final Object handleState(State state, Continuation continuation) {
 
         Unit unit = Unit.INSTANCE;
-        CreateUserViewModel viewModel = this.viewModel;
-        
-// The index picks the target once per collector; a null status throws NullPointerException from
-// the enum switch.
-switch (this.index) {
-    case 0:
+
+        // A null status throws NullPointerException from the enum switch.
         switch (state.getStatus()) {
             case SUCCESS:
+                finish(state.getData());
+                break;
+
             case ERROR:
-                // Loading is cleared before the result is set, and ERROR passes its data on just
-                // as SUCCESS does, so the value observers receive may describe a failure.
-                ValueHelpers.postFlag(false, viewModel.loadingState);
-                viewModel.secondResult.setValue(state.getData());
+                // Except for thirdResult, ERROR passes its data on just as SUCCESS does, so the
+                // value observers receive may describe a failure.
+                finish(this.clearsResultOnError ? null : state.getData());
                 break;
 
             case LOADING:
-                ValueHelpers.postFlag(true, viewModel.loadingState);
+                ValueHelpers.postFlag(true, this.viewModel.loadingState);
                 break;
 
             default:
                 break;
         }
         return unit;
-    case 1:
-        switch (state.getStatus()) {
-            case SUCCESS:
-            case ERROR:
-                ValueHelpers.postFlag(false, viewModel.loadingState);
-                viewModel.createUserResult.setValue(state.getData());
+    }
+
+    private void finish(Object value) {
+
+        CreateUserViewModel viewModel = this.viewModel;
+        if (this.publishesBeforeLoadingCleared) {
+            publish(value);
+            ValueHelpers.postFlag(false, viewModel.loadingState);
+        } else {
+            ValueHelpers.postFlag(false, viewModel.loadingState);
+            publish(value);
+        }
+    }
+
+    private void publish(Object value) {
+
+        CreateUserViewModel viewModel = this.viewModel;
+        switch (this.target) {
+            case TARGET_CREATE_USER_RESULT:
+                viewModel.createUserResult.setValue(value);
                 break;
-
-            case LOADING:
-                ValueHelpers.postFlag(true, viewModel.loadingState);
+            case TARGET_THIRD_RESULT:
+                viewModel.thirdResult.setValue(value);
                 break;
-
             default:
+                viewModel.secondResult.setValue(value);
                 break;
         }
-        return unit;
-    case 2:
-        switch (state.getStatus()) {
-            case SUCCESS:
-                viewModel.thirdResult.setValue(state.getData());
-                break;
-
-            case ERROR:
-                // Unlike the other indexes, ERROR clears thirdResult to null instead of passing
-                // the error data on.
-                viewModel.thirdResult.setValue(null);
-                break;
-
-            case LOADING:
-                ValueHelpers.postFlag(true, viewModel.loadingState);
-                return unit;
-
-            default:
-                return unit;
-        }
-        // Reached only from SUCCESS and ERROR, so for index 2 the loading flag is cleared after
-        // the result is set, not before.
-        ValueHelpers.postFlag(false, viewModel.loadingState);
-        return unit;
-    // Same handling as index 0.
-    default:
-        switch (state.getStatus()) {
-            case SUCCESS:
-            case ERROR:
-                ValueHelpers.postFlag(false, viewModel.loadingState);
-                viewModel.secondResult.setValue(state.getData());
-                break;
-
-            case LOADING:
-                ValueHelpers.postFlag(true, viewModel.loadingState);
-                break;
-
-            default:
-                break;
-        }
-        return unit;
-}
-        
     }
 }
